The warm list always opens with all six rows, and a screen has no say in that. Where space is tight, a host should be able to open it with only the first few rows, followed by one tappable row, worded by the host, that brings in the rest in place. Asking for six or more rows should simply show the whole list; asking for fewer than one should be rejected. The host should also be able to reveal everything itself and tell whether rows are still held back. Screens that ask for nothing must keep their six rows.

The length of this list is a literal. getItemCount returns 6, and the comment beside it says that the holder therefore always gets positions 0 to 5 and that altering the number is what alters how many rows appear. A screen that wants a short teaser has nothing to call. It either gives the list room for six rows or does not use this adapter.

I want the shortened state to belong to the adapter, because the adapter is what knows that there are six rows. A host could wrap the adapter in another one that cuts the count and adds a tail, but the wrapper would have to repeat the number six and keep its positions in line with this class. One integer here, the number of ordinary rows on show, carries the whole state. It starts at ROW_COUNT, so a freshly built adapter has nothing held back.

There is already a boolean called expanded with a method that sets it, and it is tempting to give it this job. Its comment says that no row count or layout in this class depends on it, and it starts out false. If false came to mean "shortened", every host that never touches it would lose rows. If it were only consulted sometimes, the getter would mean two things. I leave it alone and extend its comment to say that revealing rows neither reads nor sets it, since the name invites that mistake.

The other simple route is a bare setter for the number of rows. That shortens the list, but leaves each screen to build its own control for showing the rest and to place it under the last row. Within a RecyclerView the natural place for that control is one more item, which scrolls with the rows and disappears when it has done its work. So the adapter gets a second view type, and the wording comes in from the host because this class has no business choosing a text or a language.

Two view types make some present assumptions false. The comment on onCreateViewHolder speaks of the single view type, and the one on onBindViewHolder says the cast to YOPNewFragmentWarmHolder cannot fail because nothing else is created. With a tail row in the list, that cast would throw a ClassCastException on the tail. The bind therefore checks for the tail holder first, sets its label and returns, and only ordinary rows reach the cast. Both comments change along with the code.

Ordinary rows keep view type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, as is the case today. The tail gets 1. I make both constants public for a practical reason: if a host lays this list out in a grid, the tail would take a single cell unless the host's span lookup can recognise it. The adapter should not reach into the layout manager for that, but it can make the question answerable through getItemViewType.

The values work out like this. Today a new adapter answers 6 from getItemCount, and every position from 0 to 5 goes to the warm holder. Under the new lines a new adapter has shownRows equal to 6, hasMoreRow is false, and the count is again 6 with type 0 throughout. If a host asks for a preview of 2, the count is 3: positions 0 and 1 are ordinary rows, and position 2 is the tail. The warm holder still only ever receives positions between 0 and 5, so it needs no new knowledge.

Tapping the tail calls showAllRows. From a preview of 2 it remembers 2 as the first hidden position, sets shownRows back to 6, and then announces one removal at 2 and an insertion of four items starting at 2. The arithmetic has to close, because RecyclerView checks its own running count against getItemCount: 3 minus 1 plus 4 is 6. The state is updated before either notification goes out, so whatever asks the adapter for its count afterwards gets the final answer. Specific notifications also let the two rows already on screen stay as they are while the others arrive.

A second tap needs thought. The tail can still be animating away when another tap lands on it, and a host may call showAllRows on a list that is already complete. Without a guard, the second call would announce a removal at position 6 in a six-row list, and the counts would no longer agree. showAllRows therefore returns at once when nothing is held back, which makes it safe to call at any time.

For showPreview the upper end is forgiving and the lower end is strict. A host has no reason to know that the full list is six long, so asking for 6 or 10 means "everything", and Math.min turns that into the plain list with no tail. Zero or a negative number has no sensible reading: it would leave a lone button above nothing, or a negative count. That is a programming mistake, so it raises IllegalArgumentException carrying the offending value. A preview of 5 is allowed, though it saves no space, since the tail takes the place of the one hidden row.

showPreview can be called before the adapter is attached, while the whole list is showing, or again with a different length or label. Working out the precise ranges for every one of those transitions would be more code than the case deserves, as it is a set-up call rather than something that happens under the user's finger. It uses notifyDataSetChanged, which also makes sure that a changed label is bound again.

The tail view is built in code rather than inflated. It is a single centred TextView, and a layout resource would be a second file for very little. It spans the full width, takes its text colour from the theme, and has a minimum height of 48dp converted with the display density, so that it is a comfortable target to tap. I write the click listener as an anonymous class, because I have not checked which language level the module is built with.

Compatibility rests on the no-argument construction, and that stays as it is since I add no constructor. An existing test for the area's lists builds this adapter with no arguments and puts it in a RecyclerView; it goes on getting six ordinary rows. Nothing is persisted either, so a recreated screen shows a preview again only if its host asks for one, and hasMoreRow lets a host that cares remember which state it was in.

Tests should pin the default first: six items, all of type VIEW_TYPE_ROW, and hasMoreRow false. Then a preview of 2 should give three items with VIEW_TYPE_MORE only at position 2, and clicking that view should lead to six ordinary rows, with a further showAllRows changing nothing. An observer can confirm one removal at 2 and four insertions from 2. The limits deserve a case each: 6 and 10 leave no tail, and 0 throws while leaving the list as it was, because the check comes before any field is written.

@@ -1,13 +1,17 @@
 /*
  * Gives a RecyclerView six rows of YOPNewFragmentWarmHolder, each filled from its position alone
- * because the adapter holds no list. Like YOPHomeChildAdapter, it also carries text and flag
- * fields that paired methods set and getters read. None of them changes how many rows appear or
- * what a bind passes, and they can be set in any order.
+ * because the adapter holds no list. A host can open the list with only the first few of them,
+ * followed by a tappable row that brings in the rest. Like YOPHomeChildAdapter, it also carries
+ * text and flag fields that paired methods set and getters read. None of those changes how many
+ * rows appear or what a bind passes, and they can be set in any order.
  */
 package com.tm.bachelorparty.view.activity.newActivity.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,33 +20,136 @@
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPNewFragmentWarmHolder;
 
 /**
- * Shows a fixed six rows. Binding passes only the position, with no data list behind it.
+ * Shows six rows, or after showPreview the first few and a row that reveals the others. Binding
+ * an ordinary row passes only the position, with no data list behind it.
  */
 public class YOPNewFragmentWarmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * RecyclerView calls this only when no recycled holder of the single view type is free, so
+     * The ordinary rows. 0 is also what RecyclerView.Adapter reports by default.
+     */
+    public static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * The row that reveals the others. Public so that a host using a grid can recognise it
+     * through getItemViewType and give it the full width.
+     */
+    public static final int VIEW_TYPE_MORE = 1;
+
+    private static final int ROW_COUNT = 6;
+
+    private static final int MORE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Ordinary rows on show. Below ROW_COUNT only while a preview is in force.
+     */
+    private int shownRows = ROW_COUNT;
+
+    /**
+     * Text of the revealing row; null until showPreview has run.
+     */
+    private CharSequence moreLabel;
+
+    /**
+     * RecyclerView calls this only when no recycled holder of the wanted view type is free, so
      * while scrolling it runs far less often than onBindViewHolder.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreHolder(parent);
+        }
         // attachToRoot is false because RecyclerView attaches item views itself.
         return new YOPNewFragmentWarmHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yop_outline_grimalkin_item, parent, false));
     }
 
     /**
-     * The only holder type created above is YOPNewFragmentWarmHolder, so the cast cannot fail.
+     * Every holder created above is either a MoreHolder, handled first, or a
+     * YOPNewFragmentWarmHolder, so the cast cannot fail.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).label.setText(moreLabel);
+            return;
+        }
         ((YOPNewFragmentWarmHolder) holder).showNewFragment_Warm_AdapterHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 6, so the holder always gets positions 0 to 5. Changing this
-        // changes how many rows appear.
-        return 6;
+        // shownRows never exceeds ROW_COUNT, so the warm holder only gets positions 0 to 5. The
+        // revealing row, when there is one, comes after them.
+        return hasMoreRow() ? shownRows + 1 : shownRows;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == shownRows ? VIEW_TYPE_MORE : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Shows only the first rows, followed by a row reading label that reveals the others when
+     * tapped. Asking for the full number of rows or more shows the whole list without that row.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void showPreview(int rows, @NonNull CharSequence label) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.shownRows = Math.min(rows, ROW_COUNT);
+        this.moreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the revealing row with the rows held back. Does nothing if all are on show, so a
+     * second tap while that row animates away is harmless.
+     */
+    public void showAllRows() {
+        if (!hasMoreRow()) {
+            return;
+        }
+        int firstHidden = shownRows;
+        this.shownRows = ROW_COUNT;
+        notifyItemRemoved(firstHidden);
+        notifyItemRangeInserted(firstHidden, ROW_COUNT - firstHidden);
+    }
+
+    /**
+     * True while a preview holds rows back.
+     */
+    public boolean hasMoreRow() {
+        return shownRows < ROW_COUNT;
+    }
+
+    private MoreHolder createMoreHolder(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setMinHeight(Math.round(MORE_MIN_HEIGHT_DP * density));
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllRows();
+            }
+        });
+        return new MoreHolder(label);
+    }
+
+    /**
+     * Holds the revealing row, which is nothing but its label.
+     */
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        MoreHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 
     /**
@@ -183,7 +290,8 @@
     }
 
     /**
-     * A plain flag; no row count or layout in this class depends on it.
+     * A plain flag; no row count or layout in this class depends on it. In particular,
+     * showPreview and showAllRows neither read nor set it.
      */
     private boolean expanded;
 
